After a comment on a WPS document is accepted, the edit record list on the screen stays as it was before the comment. The user sees the new comment only if the screen requests the list again itself. A caller that adds a comment should be able to ask for the current edit records to be loaded again once the comment has gone through. This reload must not disturb the loading indicator, must not override a newer list request, and must not make a failed reload look like a failed comment. The screen should learn whether the reload worked. Existing callers of addComment keep today's behaviour.

When addComment succeeds today, the collect block does two things: it posts the result to the addComment LiveData and calls sendFileDataDeal with logDesc as the comment text. Nothing there touches dataList. The comment text travels in a field called logDesc, so it probably becomes part of the edit records that the screen shows. The list in dataList is therefore probably out of date from the moment the comment is accepted.

A screen can work around this by observing addComment and calling getWpsEditRecordList again, but that call is made for a load the user asked for. Its success path posts false to loading, and its comment says the error path does the same. If another load is running at that moment, the extra call can switch off an indicator that belongs to the other load. The screen also has to keep the request object around just to repeat it. The view model already receives that request, so it is the better place for the reload.

I make the reload an option on addComment, a Boolean parameter named reloadRecords that defaults to false. Some screen may already reload the list itself when addComment changes, and an unconditional reload would then fetch the records twice. A paged list is another reason for the default: if RequestWpsEditRecord carries a page, repeating the last request brings back only that page, and whether it does still has to be checked. Such a screen can simply leave the option off.

The alternative is to let the caller pass the RequestWpsEditRecord to repeat. That looks more explicit, but the request is then fixed when the comment is sent. If the user switches to another list while the comment is on its way, the reload would bring the old list back. Reading the latest request when the comment succeeds avoids that, so getWpsEditRecordList now remembers what it was asked for, and the reload repeats that.

Remembering the bare request is not quite enough, because a caller may reuse one request object for several loads. Comparing request objects would then treat two different loads as one. I wrap each request in a small private class, RecordLoad, and create a new instance on every getWpsEditRecordList call. An identity comparison with lastRecordLoad then tells whether another load was requested in the meantime. The field is read on Dispatchers.IO and written on whichever thread calls getWpsEditRecordList, so it is marked @Volatile.

The reload itself is a private function, reloadEditRecords. It takes the remembered load, or returns at once if no list was ever requested, since there is nothing to bring up to date. It then collects the same repository flow with the same dispatcher and catch structure as the existing load. Before it posts anything, it checks that its RecordLoad is still the latest one. If the user has asked for another list since then, the reload stays silent and the newer request decides what dataList shows.

A failed reload needs its own signal. The catch block in addComment posts the exception message to toastShow. If the reload did the same, a user whose comment was accepted would see an error right after sending it and might send the comment again. So the reload reports through a separate LiveData, recordReloadResult: true after the new records are posted to dataList, false when the reload failed and the old list is still there. What the screen does with false, perhaps a quiet hint that the list is out of date, is up to the screen. The reload never touches loading.

Suppose the screen has loaded a list of three records and the user adds the comment "Please check page 2", after which the server would return that list with the comment in it. With the present code, the addComment LiveData gets the result, the chat message goes out with that text, and dataList still holds the three records without the comment. With reloadRecords = true, the same two steps happen first. Then the records are requested again, dataList receives the list with the comment, and recordReloadResult receives true. With the parameter left out, the outcome is exactly the present one.

Now suppose the comment succeeds but the reload fails with the message "timeout". The addComment LiveData still has its result and the chat message has already been handed over, because the reload is started after both. dataList keeps its three records, recordReloadResult gets false, and the text "timeout" does not appear in toastShow. If the comment request itself fails, the collect block does not run, so no reload starts and the user sees only the message that addComment already shows.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java callers see only the full parameter list unless overloads are generated. I cannot rule out a Java screen, so addComment gets @JvmOverloads and the two-argument form remains callable from both languages. The view model factory creates this class with wpsRepository alone, and the constructor keeps that shape.

Two limits remain, and I accept both. An ordinary load that starts before the comment and finishes after the reload still posts its result, because I leave the posting behaviour of getWpsEditRecordList alone. Two comments sent in quick succession can each start a reload for the same RecordLoad, and the one that answers last wins. Both cases need answers to arrive out of order, and the next load puts the list right. The reload is also started for each value that the comment flow emits, which is probably just one.

Tests with a fake repository should pin down five cases. Without the option, a successful comment triggers no second record request. With it, the last request is repeated, dataList changes and recordReloadResult is true. A failing reload leaves dataList and toastShow alone and yields false. A getWpsEditRecordList call made while the reload is pending, even with the same request object, keeps the reload from posting. With no earlier list request, the option does nothing. A further check that loading receives no value from the reload protects the indicator.

@@ -4,7 +4,8 @@
  * the IO dispatcher, collects the repository flow and posts results with postValue because it runs
  * off the main thread. A failing flow posts its message to toastShow instead. A successful comment
  * is also announced to the chat named in the jump bean as a JSON file edit message sent through
- * ImRepository.
+ * ImRepository. A caller of addComment can also have the edit records that were last asked for
+ * loaded again once the comment has gone through, so that the list on the screen is up to date.
  */
 package com.zaldario.jim.ui.wps
 
@@ -36,10 +37,33 @@
     val dataList = MutableLiveData<WpsEditRecordResBean>()
 
     /**
+     * 评论成功后重新加载编辑记录的结果
+     *
+     * True is posted after the reloaded records were posted to dataList, false when the reload
+     * failed and dataList still holds the list from before the comment.
+     */
+    val recordReloadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Stands for one call of getWpsEditRecordList. Every call creates its own instance, so two
+     * calls can be told apart even if the caller passes the same request object twice.
+     */
+    private class RecordLoad(val request: RequestWpsEditRecord)
+
+    /**
+     * The latest call of getWpsEditRecordList, or null before the first one. It is volatile
+     * because the reload reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var lastRecordLoad: RecordLoad? = null
+
+    /**
      * Both the error and the success path post false to loading, so the screen stops its indicator
-     * either way; dataList keeps the last list posted.
+     * either way; dataList keeps the last list posted. The request is remembered, so that
+     * addComment can load the same records again.
      */
     fun getWpsEditRecordList(requestWpsEditRecord: RequestWpsEditRecord) {
+        lastRecordLoad = RecordLoad(requestWpsEditRecord)
         viewModelScope.launch(Dispatchers.IO) {
             wpsRepository.getWpsEditRecordList(requestWpsEditRecord)
                 .flowOn(Dispatchers.IO)
@@ -49,6 +73,30 @@
                 }.collect {
                     loading.postValue(false)
                     dataList.postValue(it)
+                }
+        }
+    }
+
+    /**
+     * Repeats the latest getWpsEditRecordList request in the background; does nothing if there
+     * was none. It leaves loading alone, and a failure goes to recordReloadResult and not to
+     * toastShow, where it would look like a failed comment. If another list is asked for in the
+     * meantime, the outcome of this reload is dropped.
+     */
+    private fun reloadEditRecords() {
+        val recordLoad = lastRecordLoad ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            wpsRepository.getWpsEditRecordList(recordLoad.request)
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    if (recordLoad === lastRecordLoad) {
+                        recordReloadResult.postValue(false)
+                    }
+                }.collect {
+                    if (recordLoad === lastRecordLoad) {
+                        dataList.postValue(it)
+                        recordReloadResult.postValue(true)
+                    }
                 }
         }
     }
@@ -81,8 +129,17 @@
     /**
      * For each value the flow emits, the result is posted first and then a chat message is sent
      * with logDesc as the comment text; a failed request sends no message.
+     *
+     * With reloadRecords set, the edit records last asked for are then loaded again into
+     * dataList, and recordReloadResult tells whether that worked. A failed request reloads
+     * nothing.
      */
-    fun addComment(requestWpsAddComment: RequestWpsAddComment, wpsJumpValueBean: WpsJumpValueBean) {
+    @JvmOverloads
+    fun addComment(
+        requestWpsAddComment: RequestWpsAddComment,
+        wpsJumpValueBean: WpsJumpValueBean,
+        reloadRecords: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             wpsRepository.addComment(requestWpsAddComment)
                 .flowOn(Dispatchers.IO)
@@ -91,6 +148,9 @@
                 }.collect {
                     addComment.postValue(it)
                     sendFileDataDeal(wpsJumpValueBean, requestWpsAddComment.logDesc)
+                    if (reloadRecords) {
+                        reloadEditRecords()
+                    }
                 }
         }
     }
